For type 11 products, the invest button adds the product ID to the fund page address as if that address never had parameters of its own. When it does, the ID gets lost inside the last existing value. The page should receive a proper project_id either way, and plain addresses must stay unchanged.

For a product whose type value is 11, the click handler builds the web page address by gluing "?project_id=" and the product ID straight onto fundUrl. That is only correct while fundUrl carries no query. Once it has one, a second question mark appears, and it does not start a new parameter: it becomes part of the value before it. With fundUrl "fund.html?from=app" and ID 12, the present code gives "fund.html?from=app?project_id=12", which reads as a single parameter from with the value "app?project_id=12". The page then has no project_id to work with.

The cause is the fixed separator, so I choose it from the address itself: a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in the opening question mark or a trailing ampersand. The example becomes "fund.html?from=app&project_id=12", while plain "fund.html" still gives "fund.html?project_id=12". I considered Android's Uri builder, but it could encode or rearrange parts of an address that works today, and only the separator is wrong.

Fragments need care. The parameter is appended at the very end, so after a '#' it lands in the fragment, and a page that routes on its fragment may depend on that. I therefore look for a question mark only after the '#': "fund.html?from=app#/detail" keeps getting "?project_id=12" as it does now. Moving the parameter ahead of the fragment would be a separate decision. String concatenation also tolerates a null fundUrl today, and String.valueOf keeps that result the same.

A test should pin down the plain address, one with an existing parameter, one ending in "?" and one ending in "&", plus the fragment case. A value that itself ends in a question mark, such as "fund.html?q=a?", deserves a check too: only the question mark that opens the query may suppress the separator, so this one still needs the ampersand.

@@ -29,6 +29,24 @@
         activity = productDetailActivity;
     }
 
+    /**
+     * Returns fundUrl with the product ID appended as project_id, joined to any query it already has.
+     */
+    private String buildFundUrl() {
+        String url = String.valueOf(activity.fundUrl);
+        // The parameter goes at the very end, so after a '#' only a '?' inside the fragment counts.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "project_id=" + activity.productInfo.getProductId();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -45,8 +63,7 @@
         } else if ("11".equals(activity.productInfo.getProductTypeValue())) {
 
             Intent webIntent = new Intent(activity, WebViewActivity.class);
-            webIntent.putExtra("url", activity.fundUrl + "?project_id="
-                    + activity.productInfo.getProductId());
+            webIntent.putExtra("url", buildFundUrl());
             // Uses the title 示例应用 when CommonUtils.isEmpty reports the product name empty.
             webIntent.putExtra("title",
                     CommonUtils.isEmpty(activity.productInfo.getName()) ? "示例应用" : activity.productInfo.getName());
